When the service rejects an update, the runner still reports the resource's related resources as affected. The related list is taken at the start of doRun, before the update is sent, so even a failed update leaves getRelated returning a list that describes a change, possibly a move, that never happened. The error text is also misleading: it always says the update failed, even when the server accepted the update and only the follow-up reread went wrong. The runner's outcome should reflect whether the server actually applied the update.

The doRun method does three things in order. It works out the related resources of the creation and stores them straight into the related field. It sends the creation's definition and value map to the service through the delegate core behind the simple resource. Then it runs a nested ReadResourceRunner so the sub resources are current. The related list has to be taken first because, as the comment says, merging the server's answer would hide a move. That ordering is right. The problem is that the list is published to the field at the same moment it is computed.

If service.update throws, doRun stops there, but related already holds the list taken before the call. getRelated then returns it. The base runner probably consults getRelated when it finishes, to tell related resources that something changed. So on a rejected update, the old and new parents of an intended move, or whatever else the factory returns, would be treated as touched even though the server changed nothing. The field comment even says the field "Stays null until doRun has run". That is technically true, but it is the wrong line to draw. What matters is whether the update went through, not whether doRun was entered.

The second weakness is in getErrorMessage. It always returns "Error while updating a resource " followed by the URL. Once service.update has returned, the server has applied the change, and the only thing left is the refresh. If the nested reread lets an exception escape into this runner, and that depends on how ReadResourceRunner.run handles its own errors, which still has to be checked, the caller is told the update failed when it actually succeeded. Both problems come from one gap: the runner does not record the point at which the server accepted the update.

So I keep the factory call where it is, but assign its result to a local. I copy it into the related field only on the second line after service.update returns. A boolean field, updated, is set at the same point. getErrorMessage reads that flag. Before acceptance it returns the existing text unchanged. After acceptance it says the refresh of the updated resource failed, with the same URL. At the top of doRun I clear both fields, so a runner that is run again does not carry over state from a previous run.

I considered moving the factory call itself after the update. The comment rules that out, because by then the move information may already be lost. I also considered catching exceptions from the reread inside doRun. That would silently turn a failed refresh into a success and change what listeners see. Recording the stage and letting the base runner report the failure as it does today changes less. Listeners still get the same OperationResult path, since notifyListeners is untouched.

Two examples show the difference. First, say the service rejects the update by throwing. Today getRelated returns the pre-update list, and the message is "Error while updating a resource " plus the URL. With the change, getRelated returns null, the message is the same, and updated is false. Second, say the update is accepted and the refresh then propagates an error. Today the message still says updating failed. With the change, it reads "Error while refreshing the updated resource " plus the URL, and getRelated returns the list, because the related resources really were affected. The case where everything succeeds behaves exactly as it does now.

There are a few edge cases. If RelatedListFactory.getRelatedResources itself throws, nothing has been published and updated is false, which matches today apart from related being null either way. If the cast to ISimpleResourceCore or the handler lookup fails, that also happens before the update, so the original message is used. The header comment and the field comment both describe the old timing and have to be rewritten. The line in ResourceService that creates the runner is unaffected, because the constructor stays the same.

A test should give the runner a service whose update throws, and check that getRelated is null and that the message starts with "Error while updating a resource". A second test should use a service whose update succeeds and check that getRelated returns what the factory produced. If the nested reread can be made to fail, a third test should check that the message becomes "Error while refreshing the updated resource " plus the URL.

@@ -1,8 +1,10 @@
 /*
  * Sends an edited creation's values to the service as an update of the creation's simple resource,
  * then rereads that resource so its sub resources are current. validate checks the creation with
- * ResourceCreationValidator. doRun stores the related resources first, and getRelated returns them
- * afterwards. The optional listener gets onUpdate with the creation, the resource and the outcome.
+ * ResourceCreationValidator. doRun works out the related resources before the update is sent, but
+ * getRelated returns them only once the service has accepted the update. A failure after that point
+ * is reported as a failed refresh, not a failed update. The optional listener gets onUpdate with the
+ * creation, the resource and the outcome.
  */
 package com.norlelix.resourcefw.interaction;
 
@@ -22,9 +24,14 @@
 	private IResourceCreation creation;
 	private EditableResourceOperationListener listener;
 	/**
-	 * Stays null until doRun has run, so getRelated returns null before then.
+	 * Stays null until the service has accepted the update, so getRelated returns null before doRun
+	 * has run and when the update itself fails.
 	 */
 	private RelatedList related;
+	/**
+	 * Set once the service has accepted the update, so a later failure is known to come from the refresh.
+	 */
+	private boolean updated;
 	
 	
 	public UpdateResourceRunner(IResourceCreation creation, EditableResourceOperationListener listener, ResourceCoreService service) {
@@ -45,14 +52,19 @@
 	
 	@Override
 	protected void doRun() {
-		// Taken before the server's answer is merged, which would hide a move.
-		related = RelatedListFactory.getRelatedResources(creation);
+		related = null;
+		updated = false;
+		// Taken before the server's answer is merged, which would hide a move. It is only published
+		// once the update has gone through, so a rejected update touches no related resource.
+		RelatedList relatedBeforeUpdate = RelatedListFactory.getRelatedResources(creation);
 		ResourceCreationHandler handler = ResourceUtil.getHandler(creation);
 		// The core that receives the update is the proxied delegate behind the creation's simple
 		// resource; the definition and the value map come from the creation's own handler.
 		ISimpleResourceCore callCore = (ISimpleResourceCore)ResourceUtil.getHandler(creation.getSimpleResource()).getDelegate();
 		
 		service.update(callCore, handler.getDefinition(), handler.getValueMap());
+		updated = true;
+		related = relatedBeforeUpdate;
 
 		//refresh sub resources if any
 		new ReadResourceRunner<>(creation.getSimpleResource(), "", null, this.service, false).run();
@@ -60,6 +72,9 @@
 
 	@Override
 	protected String getErrorMessage() {
+		if (updated) {
+			return "Error while refreshing the updated resource " + creation.getSimpleResource().getUrl();
+		}
 		return "Error while updating a resource " + creation.getSimpleResource().getUrl();
 	}
 
